Calling setPalavrasChave on a gallery gives wrong results in three cases. An empty keyword list leaves categoria at whatever an earlier call set, so a gallery can stay "Desporto" after its keywords are cleared. A null or blank first keyword becomes the category as it is. The setter also appends "Outros" to the caller's own list, which alters data the caller still holds and throws for read-only lists.

The category should always be derived again from the keywords just given, falling back to "Outros". The caller's list should never be touched.

Today setPalavrasChave stores the list it receives by reference and then branches three ways. If the list contains "maisfutebol", categoria becomes "Desporto". If the list is empty, "Outros" is appended to that same list and categoria is left alone. Otherwise categoria is set to palavrasChave.get(0), whatever that element is. The javadoc describes this faithfully, including "categoria keeps its current value", but that behaviour is the problem rather than a feature.

The first weakness is the empty branch. categoria starts at "Outros" from the field initializer, so a fresh gallery that receives an empty list ends up with "Outros" by luck. On a gallery that already went through the setter, it does not. Take setPalavrasChave(["maisfutebol"]) followed by setPalavrasChave([]). Today categoria is still "Desporto", while getPalavrasChave returns ["Outros"]. The keywords and the category contradict each other. With the fix, the second call leaves categoria at "Outros", which matches the stored keywords.

The second weakness is that the empty branch writes into the caller's list. Because the field holds the same reference, the caller sees its list grow by one element after handing it over. A caller passing Collections.emptyList() or an empty Arrays.asList() gets an UnsupportedOperationException from add. setMultimedias in the same class already copies its argument into a new ArrayList, so copying here follows the file's own pattern. I keep the visible result of getPalavrasChave as it is today: an empty input is still stored as ["Outros"], but the "Outros" is added to the gallery's own copy. Any consumer that reads the keywords back through the getter sees the same contents as before. What changes is that the caller's list is no longer modified and the getter no longer returns the caller's own list object. I document that on getPalavrasChave.

The third weakness is the else branch taking get(0) blindly. For [null, "y"] categoria becomes null today. Anything that displays or groups by category then has to cope with a null that the field initializer was clearly meant to prevent. For ["", "y"] or ["  "] the category becomes an empty or blank string. I want the first keyword that is neither null nor blank, and "Outros" when there is none. So [null, "y"] gives "y", and ["  "] gives "Outros". I do not trim the keyword I return: "x " stays "x ", so non-blank keywords produce exactly the category they produce today.

For structure, I copy the list first and append "Outros" to the copy when it is empty. Then I check for "maisfutebol", and otherwise ask a small private static helper for the first usable keyword, falling back to "Outros". Because the empty case has already become ["Outros"], the helper naturally returns "Outros" for it. The empty case no longer needs its own categoria branch, and categoria is assigned on every path. That assignment on every path is the real fix: no outcome of the setter depends on what an earlier call left behind.

I considered only resetting categoria inside the existing empty branch. That would fix the stale value but leave the null/blank category and the mutation of the caller's list. I also considered deriving primeiraPalavraChave from the keywords, but the class comment says plainly that it is stored separately. Changing that would alter a value other code may set independently, so I leave it alone. Null handling of the argument stays as it is: the copy constructor throws NullPointerException for a null list, just as contains does today, and the javadoc keeps saying so.

The literals "Outros", "Desporto" and "maisfutebol" now appear in the field initializer, the setter and the helper. I pull them into private static final constants so the fallback used by the initializer and by the setter cannot drift apart. Static fields do not take part in serialization, and serialVersionUID is untouched, so saved instances keep deserializing as before. Gson-style reflection mapping, if the response parsing uses it, is also unaffected, because no instance field is added or renamed.

The class header comment says setPalavrasChave "rewrites" the category. That stays true, but I make it say the category is derived afresh from the keyword list on every call. The setter's javadoc has to be rewritten, since its "categoria unchanged" and "the caller's list changes too" statements become false. The rewritten javadoc gives the new examples: ["x","y"] gives "x", [null,"y"] gives "y", ["  "] gives "Outros", and [] is stored as ["Outros"] with categoria "Outros".

A test should pin down the sequence ["maisfutebol"] then [] ending with categoria "Outros". It should check that passing Collections.<String>emptyList() no longer throws and leaves getPalavrasChave as ["Outros"], and that an ArrayList passed in keeps its size afterwards. It should also check that [null, "y"] and ["", "y"] both yield "y", that ["  "] yields "Outros", and that a list containing "maisfutebol" anywhere, not only first, still yields "Desporto". A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gallery item that adds a list of MultimediaDTO entries, keywords, a category, an extra author, a
- * summary and a size to ItemBase. The category starts as "Outros" and setPalavrasChave rewrites
- * it. primeiraPalavraChave is stored separately and is not derived from the keyword list.
+ * summary and a size to ItemBase. The category starts as "Outros" and every setPalavrasChave call
+ * derives it again from the keyword list it receives. primeiraPalavraChave is stored separately
+ * and is not derived from the keyword list.
  */
 package pt.iol.maisfutebol.android.network.models.responses.timeline;
 
@@ -13,13 +14,16 @@
 
 public class Galeria extends ItemBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String CATEGORIA_OUTROS = "Outros";
+    private static final String CATEGORIA_DESPORTO = "Desporto";
+    private static final String PALAVRA_CHAVE_DESPORTO = "maisfutebol";
     private ArrayList<MultimediaDTO> multimedias;
     private String outroAutor;
     private String primeiraPalavraChave;
     private List<String> palavrasChaveControlo;
     private List<String> palavrasChave;
     private String palavraChaveControlo;
-    private String categoria = "Outros";
+    private String categoria = CATEGORIA_OUTROS;
     private int tamanho;
     private String resumo;
 
@@ -50,6 +54,9 @@
         return palavraChaveControlo;
     }
 
+    /**
+     * Returns the gallery's own copy of the keywords, never the list given to setPalavrasChave.
+     */
     public List<String> getPalavrasChave() {
         return palavrasChave;
     }
@@ -92,20 +99,23 @@
     }
 
     /**
-     * Handles three cases. A list containing "maisfutebol" sets categoria to "Desporto". An empty
-     * list gets "Outros" appended and categoria keeps its current value; the list is stored by
-     * reference, so the caller's list changes too. Otherwise categoria becomes the first keyword.
-     * So ["x","y"] gives categoria "x", and [] becomes ["Outros"] with categoria unchanged. A null
-     * list throws NullPointerException.
+     * Stores a copy of the given list, so the caller's list is never modified, and derives
+     * categoria from it on every call. A list containing "maisfutebol" sets categoria to
+     * "Desporto". Otherwise categoria becomes the first keyword that is neither null nor blank,
+     * or "Outros" when there is none; an empty list is stored as ["Outros"]. So ["x","y"] gives
+     * categoria "x", [null,"y"] gives "y", ["  "] gives "Outros", and [] is stored as ["Outros"]
+     * with categoria "Outros". A null list throws NullPointerException.
      */
     public void setPalavrasChave(List<String> palavrasChave) {
-        this.palavrasChave = palavrasChave;
-        if (palavrasChave.contains("maisfutebol")) {
-            this.categoria = "Desporto";
-        } else if (palavrasChave.size() == 0) {
-            palavrasChave.add("Outros");
+        List<String> copia = new ArrayList<String>(palavrasChave);
+        if (copia.isEmpty()) {
+            copia.add(CATEGORIA_OUTROS);
+        }
+        this.palavrasChave = copia;
+        if (copia.contains(PALAVRA_CHAVE_DESPORTO)) {
+            this.categoria = CATEGORIA_DESPORTO;
         } else {
-            this.categoria = palavrasChave.get(0);
+            this.categoria = primeiraPalavraChaveValida(copia);
         }
     }
 
@@ -125,4 +135,17 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * Returns the first keyword that is neither null nor blank, unchanged, or "Outros" when the
+     * list has no such keyword.
+     */
+    private static String primeiraPalavraChaveValida(List<String> palavrasChave) {
+        for (String palavraChave : palavrasChave) {
+            if (palavraChave != null && palavraChave.trim().length() > 0) {
+                return palavraChave;
+            }
+        }
+        return CATEGORIA_OUTROS;
+    }
+
 }
